The snap helper test pins GravitySnapHelper down at only two scroll offsets, 50 px and 100 px, on the Flame list. It never checks the exact-half boundary that decides between keeping a cell and moving on. It never checks cells past the second. It never checks that scrolling by the reported distance actually settles. An off-by-one in the half comparison, or a distance that only works for the first cell, would go unnoticed. I want the START and END choices and distances covered across a range of offsets, exact half included, plus a check that one snap leaves nothing more to scroll.

The current snap test builds one Flame list, scrolls it by 50 px and then by another 50 px. At each step it asks a START helper (built with Gravity.LEFT) and an END helper which cell they pick and how far they would scroll. The geometry is stated in the test's own comments: cells are 148 px wide with margins, and the screen is 320 px. START keeps the first cell while at least half of it shows, and END keeps the last one while at least half of it shows. At 50 px the first cell shows 98 px. At 100 px it shows 48 px, so START moves to the second cell at 48 px, and END takes the third cell, whose right edge is 24 px past the screen.

Those two offsets are never checked at the boundary that matters. Half a cell is 74 px, and nothing in the test checks a cell showing exactly 74 px. A helper that compares with a strict "more than half" instead of "at least half" would pass every current assertion. So would one that measures from the wrong edge but happens to agree at 50 and 100. Every assertion also concerns cells 0 to 2, so a helper that only works for the first few positions, or that computes the distance from the cell's index instead of its laid-out edge, would not be caught. Finally, nothing checks that the returned distance is the right amount to scroll. A snap helper's whole point is that scrolling by its answer lands the chosen cell flush, after which it has nothing left to do.

I want to keep the existing test exactly as it is and add three kinds of coverage. The first is an END assertion at the 50 px step, where the third cell sits at exactly half. The second is a sweep of START over many offsets, with an END sweep over the offsets where its rule is defined. The third is a settling test that scrolls by the reported distance and expects a zero distance afterwards.

For the sweep I derive the expectation from the stated rule rather than hard-coding a table. The cell width and screen width become two constants, CELL = 148 and SCREEN = 320, so the arithmetic reads the same as the comments. For START at offset s, the first visible cell is s / CELL and it shows CELL * (first + 1) - s pixels. If that is at least CELL / 2 the cell is kept, otherwise the next one is chosen. The distance is the chosen cell's left edge, CELL * expected - s. This reproduces the existing numbers: at 50 it gives cell 0 and -50, and at 100 it gives cell 1 and 48.

The offsets are chosen around each half boundary: 1, 73, 74, 75, 147, 149, 221, 222, 223 and 300. At 74 the first cell shows exactly 74 px, so START keeps it with distance -74. At 75 it shows 73 px, so START takes the second cell at 73. The same boundary recurs one cell later: at 222, cell 1 shows 74 px and is kept at -74, while at 223 cell 2 is chosen at 73. At 300, cell 2 shows 144 px and the distance is -4.

I deliberately leave out offset 0 and exact multiples of 148. At those offsets a cell edge sits exactly on the screen edge, and the test's comments say nothing about START there. The sweep also stays far from the end of the list. Nine Flame cells span 1332 px, and 300 px plus the screen reaches only cell 4, so no end-of-list special case can interfere.

END needs more care. The last visible cell is the largest m whose left edge CELL * m - s is still below SCREEN, which is (s + SCREEN - 1) / CELL. It shows SCREEN - (CELL * m - s) pixels, and the distance is its right edge minus the screen, CELL * (m + 1) - s - SCREEN. The comments only say what END does while at least half shows, plus the null at the unscrolled position where just 24 px show. They do not say whether END returns null or falls back to an earlier cell for other offsets below half. So I only sweep offsets where at least half shows: 123 (cell 2, 147 px shown, distance 1), 198 (cell 3, exactly 74 px shown, distance 74) and 250 (cell 3, 126 px shown, distance 22). To keep that choice honest, the sweep first asserts that the offset really does show at least half, so a mistyped offset fails loudly instead of silently testing an undefined case.

Inside the existing test, at the 50 px step, the third cell spans 246 to 394 and shows exactly 74 px. END should keep it, and the distance is 394 - 320 = 74. I add that next to the START check at 50 without touching any existing line. The 100 px step already pins the 24 px case, so I leave 100 out of the END sweep rather than duplicate it.

Each sweep step uses a fresh list from a small helper that starts the app, takes section 1 and scrolls it by the offset before idling. I could instead scroll one list back and forth, but then a stale layout from a previous offset could leak into the next one. The existing test already calls start() per test, so a fresh start per offset matches its style. When the offset is 0 the helper does no scroll at all, although the sweeps never ask for that.

I also build a new GravitySnapHelper for every offset. The existing test never attaches the helpers to a RecyclerView, so they are used purely through the LayoutManager passed in. I don't know whether the helper caches anything tied to the first manager it sees, such as an orientation helper. A fresh helper per list removes that question from the test instead of making the test depend on it.

The settling test starts START at 75 px, where the second cell is chosen 73 px from the left edge, and scrolls by the returned x distance. That lands at 148 px, where the second cell spans 0 to 148. Cell 0 ends exactly at 0 and no longer counts as visible, so START should again find the second cell with distance {0, 0}. For END it starts at 100 px, where the third cell's right edge is 24 px past the screen, and scrolls by 24 to reach 124 px. There the third cell spans 172 to 320 and the fourth begins at 320, off screen, so END should find the third cell with distance {0, 0}. This is the property a user actually feels: one fling ends aligned and does not snap twice.

The failure messages in the sweeps include the offset. If a boundary is wrong, the report then says which scroll position broke instead of just an array mismatch. The file header comment and the existing test's javadoc describe what the snap tests cover, so I extend both to mention the sweeps, the exact-half case and settling. No check is dropped or loosened, and no production code or shared preference is involved.

@@ -2,8 +2,9 @@
  * Robolectric tests for the wallpaper lists. They check the sections each category shows, whether
  * those lists scroll horizontally or vertically, the favorites stored in shared preferences, the
  * favorite button of a recycled WallpaperAdapter row, and how GravitySnapHelper picks a cell and
- * its scroll distance. Sections and rows are reached through AppDriver helpers, and the lists are
- * rebuilt when a category is chosen.
+ * its scroll distance across a range of scroll offsets, exact half included, and that scrolling by
+ * that distance settles. Sections and rows are reached through AppDriver helpers, and the lists
+ * are rebuilt when a category is chosen.
  */
 package com.draritro.giflivewallpapers;
 
@@ -25,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperListTest {
+
+    // Flame cells are 148 px wide with their margins, on a 320 px screen.
+    private static final int CELL = 148;
+    private static final int SCREEN = 320;
+
+    /** A fresh Flame list (section 1) scrolled horizontally by the given number of pixels. */
+    private static RecyclerView flameScrolledBy(int offset) {
+        RecyclerView list = section(start(), 1);
+        if (offset != 0) {
+            list.scrollBy(offset, 0);
+            idle();
+        }
+        return list;
+    }
 
     @Test
     public void firstScreenShowsFireAndFlame() {
@@ -115,6 +130,7 @@
     /**
      * On the Flame list (cells 148 px wide with margins, 320 px of screen): START keeps the first
      * cell while at least half of it shows, END the last one while at least half of it shows.
+     * Exactly half, 74 px, still counts.
      */
     @Test
     public void snapHelperChoosesTheStartOrEndCellAndItsDistance() {
@@ -134,6 +150,11 @@
         // After 50 px the first cell still shows 98 px, at least half, so START scrolls back by
         // 50.
         assertArrayEquals(new int[]{-50, 0}, start.calculateDistanceToFinalSnap(manager, first));
+        // The third cell now spans 246 to 394, so exactly 74 px of it show. END keeps it, 394 - 320
+        // = 74 px from settling.
+        View thirdAtHalf = manager.findViewByPosition(2);
+        assertSame(thirdAtHalf, end.findSnapView(manager));
+        assertArrayEquals(new int[]{74, 0}, end.calculateDistanceToFinalSnap(manager, thirdAtHalf));
 
         list.scrollBy(50, 0);
         idle();
@@ -147,4 +168,68 @@
         assertSame(third, end.findSnapView(manager));
         assertArrayEquals(new int[]{24, 0}, end.calculateDistanceToFinalSnap(manager, third));
     }
+
+    /**
+     * START on offsets around each half boundary of the first three cells. The first visible cell
+     * is offset / CELL; it is kept while at least CELL / 2 px of it show, otherwise the next one is
+     * taken, and the distance is the chosen cell's left edge.
+     */
+    @Test
+    public void startSnapsToTheFirstVisibleCellWhileAtLeastHalfShows() {
+        for (int offset : new int[]{1, 73, 74, 75, 147, 149, 221, 222, 223, 300}) {
+            RecyclerView.LayoutManager manager = flameScrolledBy(offset).getLayoutManager();
+            GravitySnapHelper start = new GravitySnapHelper(Gravity.LEFT);
+            int first = offset / CELL;
+            int shown = CELL * (first + 1) - offset;
+            int expected = shown >= CELL / 2 ? first : first + 1;
+            View cell = manager.findViewByPosition(expected);
+            assertSame("offset " + offset, cell, start.findSnapView(manager));
+            assertArrayEquals("offset " + offset, new int[]{CELL * expected - offset, 0},
+                    start.calculateDistanceToFinalSnap(manager, cell));
+        }
+    }
+
+    /**
+     * END on offsets where at least half of the last visible cell shows, 198 being exactly half of
+     * the fourth cell. The distance is how far that cell's right edge lies past the screen.
+     */
+    @Test
+    public void endSnapsToTheLastVisibleCellWhileAtLeastHalfShows() {
+        for (int offset : new int[]{123, 198, 250}) {
+            RecyclerView.LayoutManager manager = flameScrolledBy(offset).getLayoutManager();
+            GravitySnapHelper end = new GravitySnapHelper(Gravity.END);
+            int last = (offset + SCREEN - 1) / CELL;
+            int shown = SCREEN - (CELL * last - offset);
+            // Only offsets where END keeps the last cell are listed here.
+            assertTrue("offset " + offset, shown >= CELL / 2);
+            View cell = manager.findViewByPosition(last);
+            assertSame("offset " + offset, cell, end.findSnapView(manager));
+            assertArrayEquals("offset " + offset, new int[]{CELL * (last + 1) - offset - SCREEN, 0},
+                    end.calculateDistanceToFinalSnap(manager, cell));
+        }
+    }
+
+    /** Scrolling by the snap distance lands the chosen cell flush, leaving nothing more to scroll. */
+    @Test
+    public void scrollingByTheSnapDistanceLeavesNothingToScroll() {
+        // START from 75 px: the second cell is 73 px from the left edge, so the list ends at 148.
+        RecyclerView list = flameScrolledBy(75);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        GravitySnapHelper start = new GravitySnapHelper(Gravity.LEFT);
+        list.scrollBy(start.calculateDistanceToFinalSnap(manager, start.findSnapView(manager))[0], 0);
+        idle();
+        View second = manager.findViewByPosition(1);
+        assertSame(second, start.findSnapView(manager));
+        assertArrayEquals(new int[]{0, 0}, start.calculateDistanceToFinalSnap(manager, second));
+
+        // END from 100 px: the third cell ends 24 px past the screen, so the list ends at 124.
+        list = flameScrolledBy(100);
+        manager = list.getLayoutManager();
+        GravitySnapHelper end = new GravitySnapHelper(Gravity.END);
+        list.scrollBy(end.calculateDistanceToFinalSnap(manager, end.findSnapView(manager))[0], 0);
+        idle();
+        View third = manager.findViewByPosition(2);
+        assertSame(third, end.findSnapView(manager));
+        assertArrayEquals(new int[]{0, 0}, end.calculateDistanceToFinalSnap(manager, third));
+    }
 }
